The team screen tests leave two gaps in the navigation they are meant to pin down. The player screen's roster menu item is checked only for the screen it opens, not for the sport it passes, so a roster opened without its sport would go unnoticed. The game screen test is named as if it opens the schedule, but it only checks the roster item. Every menu route between these screens should be checked for both the screen it opens and the sport it carries, and the schedule route from a game with a sport should be covered.

The file header says these tests together pin down the sport and id extras the screens exchange. Most navigation checks live up to that. The teams test checks that a roster or schedule click targets the right class and carries "sport". The player's schedule menu item does the same. Two routes fall short.

The first is the player screen's roster menu item. After `shadow.clickMenuItem(R.id.roster)` the test only compares the started activity's class name with `RosterView`. If the player screen started the roster with no extras, `getStringExtra("sport")` would return null and the test would still pass. The roster screen is started elsewhere in this file with `"sport", "mbball"` and presumably needs it. The player screen itself is started with `"sportCode"`, so a mix-up between the two extra names is exactly the kind of mistake this check should catch.

The second is the game screen. `gameShowsDetailsBuysTicketsAddsToCalendarAndOpensRosterOrSchedule` promises a schedule route, but only the roster menu item is clicked. The neighbouring test asserts that a game without a sport leaves the schedule item out of its menu. That implies a game with a sport adds it, and nothing checks that.

The same three-line check is already repeated four times: take the next started activity, compare its class name, compare its "sport" extra. Adding the missing checks by hand would repeat it two more times. I would rather add a small private helper, `assertOpens(ShadowActivity, Class<?>, String)`, that does the check once, and route every sport-carrying navigation in the file through it. That includes the two teams clicks, which only get shorter. Their checks stay the same: class name and "sport" extra, exactly as before. The schedule screen's item and next-game clicks carry "eventId" rather than a sport, so they keep their own assertions. The helper takes a `ShadowActivity` because the player and event tests already hold one and the teams test can pass `shadowOf(teams)`.

For the player screen, the schedule click becomes one helper call with "mbball". The roster click gains the sport check, with a short comment explaining that the extra is named "sport" there, not the player screen's "sportCode". For example, today a roster intent from the player screen with no extras passes, because only `RosterView`'s class name is compared. With the helper, `assertEquals("mbball", null)` fails on that same intent.

For the game screen, the roster check becomes a helper call. I then click `R.id.schedule` and expect a `ScheduleView` start with sport "mbball". To mirror the no-sport case, I also fill a `RoboMenu` through `onCreateOptionsMenu` on the sport-bearing event and assert that both the schedule and roster items are present. That is the positive twin of the existing `assertNull(menu.findItem(R.id.schedule))`. It needs an `assertNotNull` import next to the existing static asserts.

On edge cases: `ShadowActivity.getNextStartedActivity()` consumes intents in order. Clicking roster and then schedule on the same shadow, with a helper call after each, keeps each check paired with its own click. No check is loosened. The teams clicks keep both assertions. The player schedule check keeps the class and sport. The roster checks only gain the extra comparison. The local `Intent roster` and `Intent schedule` variables in the teams and player tests go away with the inlined checks. The `Intent` import is still needed by the other tests. The new `RoboMenu menu` local in the game test has no name clash, since that method declares only `event`, `shadow`, `tickets` and `calendar`.

These checks rest on the game screen starting the schedule with the same "sport" extra that the roster item uses. The existing roster assertion on the same screen shows that name, so it is probably right, but it is the one assumption the new case adds. No production behaviour changes. The file only asks more of the screens it already starts.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,9 @@
 
 		// Group 1, child 0: Men's Basketball's roster, passed as sport code mbball.
 		teams.onChildClick(list, null, 1, 0, 0);
-		Intent roster = shadowOf(teams).getNextStartedActivity();
-		assertEquals(RosterView.class.getName(), roster.getComponent().getClassName());
-		assertEquals("mbball", roster.getStringExtra("sport"));
+		assertOpens(shadowOf(teams), RosterView.class, "mbball");
 		teams.onChildClick(list, null, 3, 1, 0);
-		Intent schedule = shadowOf(teams).getNextStartedActivity();
-		assertEquals(ScheduleView.class.getName(), schedule.getComponent().getClassName());
-		assertEquals("wsoc", schedule.getStringExtra("sport"));
+		assertOpens(shadowOf(teams), ScheduleView.class, "wsoc");
 	}
 
 	@Test
@@ -82,6 +79,16 @@
 	private static void swipe(PlayerView view, float fromX, float toX) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Checks that the next activity the screen started is the given one and that it carries the
+	 * sport under "sport", the extra name the roster and schedule screens are started with.
+	 */
+	private static void assertOpens(ShadowActivity shadow, Class<?> screen, String sport) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(sport, intent.getStringExtra("sport"));
 	}
 
 	@Test
@@ -119,11 +126,11 @@
 
 		ShadowActivity shadow = shadowOf(player);
 		shadow.clickMenuItem(R.id.schedule);
-		Intent schedule = shadow.getNextStartedActivity();
-		assertEquals(ScheduleView.class.getName(), schedule.getComponent().getClassName());
-		assertEquals("mbball", schedule.getStringExtra("sport"));
+		assertOpens(shadow, ScheduleView.class, "mbball");
+		// The roster item carries the sport on as well, under the roster screen's "sport" name
+		// rather than the player screen's own "sportCode".
 		shadow.clickMenuItem(R.id.roster);
-		assertEquals(RosterView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpens(shadow, RosterView.class, "mbball");
 	}
 
 	@Test
@@ -168,9 +175,15 @@
 		assertEquals("Memorial Arena", calendar.getStringExtra("eventLocation"));
 
 		shadow.clickMenuItem(R.id.roster);
-		Intent roster = shadow.getNextStartedActivity();
-		assertEquals(RosterView.class.getName(), roster.getComponent().getClassName());
-		assertEquals("mbball", roster.getStringExtra("sport"));
+		assertOpens(shadow, RosterView.class, "mbball");
+		// With a sport the game screen also offers that sport's schedule, the item a game
+		// without a sport leaves out.
+		shadow.clickMenuItem(R.id.schedule);
+		assertOpens(shadow, ScheduleView.class, "mbball");
+		RoboMenu menu = new RoboMenu(event);
+		event.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.schedule));
+		assertNotNull(menu.findItem(R.id.roster));
 	}
 
 	@Test
